The picker sheet edits one number, but its two wheels behave as if they had nothing to do with each other. Rolling the fraction forward from 5.9 lands on 5.0 instead of 6.0, and rolling back from 5.0 lands on 5.9. A starting value with no fractional part, such as "5", opens at 5.5.

Make the wheels act as one number. Passing either end of the fraction should move the whole part by one, and the lowest and highest allowed values should hold. A value without a fraction should open at the lowest fraction. The text sent back on Done keeps its form.

The sheet presents a single number, because Done joins the two wheels into one text with a dot between them. Nothing else in the code treats the pair as a number. Each wheel gets its own range and its own starting value, and both value-changed listeners are empty lambdas, so a movement on one wheel never reaches the other.

The gap shows at the ends of the fraction range. Take a whole range of 0 to 20 and a fraction range of 0 to 9. A NumberPicker with ten values probably wraps by default, so one step forward from .9 shows .0. With the whole wheel at 5, the user goes from 5.9 to 5.0. They asked for slightly more and got almost one less, and if they do not notice, Done sends "5.0".

The starting value has the same cause. The present code splits args.value on the dot, gives the first piece to the whole wheel and the last piece to the fraction wheel. For "12.7" those pieces are 12 and 7, which is right. For "5" there is only one piece, so first and last are the same text and the sheet opens at 5.5. The two wheels read the text separately, and neither checks whether a fraction is present.

I therefore want one small type for the number as a whole, PickedValue, holding the whole and the fraction. A private property, pickedValue, reads both wheels into it and writes both wheels from it. The opening value, the carry and the Done text then all go through the same pair, instead of each place handling two separate integers.

The starting value moves into startingValue(), which splits the text once. A blank value still gives both minimums. Otherwise the whole comes from the first piece, and the fraction comes from the last piece only when there is more than one piece. Without a dot it falls back to args.minFractionValue, so with the ranges above "5" opens at 5.0, while "12.7" still opens at 12.7.

I keep toInt() for the conversion, so text that is not numeric still throws as it does now. A value ending in a bare dot also keeps failing, because its last piece is empty. Deciding what malformed text should mean is a separate question, and silently choosing a number for it could hide a mistake in whoever opens the sheet.

The carry belongs in the fraction wheel's value-changed listener, which receives both the old and the new value. Going from the maximum to the minimum means the wheel has passed its top, so the whole goes up by one. Going from the minimum to the maximum means the opposite, so the whole goes down by one. Every other step leaves the whole wheel alone. From 5.9 a step forward now gives 6.0, and from 5.0 a step back gives 4.9.

The comparison uses args.minFractionValue and args.maxFractionValue rather than a fixed 0 and 9. The range is an argument, so a fraction running from 0 to 11 should carry after 11. Whatever the range is, the next selectable number after the highest fraction is the next whole with the lowest fraction, so the rule does not depend on the fraction being a decimal digit.

A very short fraction range needs care. With only the values 0 and 1, going from 1 to 0 can be an ordinary step back, and the listener arguments are identical to those of a wrap. Carrying there would turn 5.1 into 6.0 when the user wants 5.0. I skip the carry when the range holds fewer than three values. From three values upwards a single step cannot reach the opposite end without wrapping.

The limits of the whole range are the other delicate case. The simplest choice is to let the fraction wrap alone when the whole cannot move, but that makes the steps irreversible: 20.9 would go forward to 20.0, and one step back would then give 19.9. Instead I put the fraction back to its old value, so 20.9 stays 20.9 and 0.0 stays 0.0. One step back from 20.9 then gives 20.8, as expected.

I also consider switching wrapSelectorWheel off on the fraction wheel. That would stop the misleading jump from 5.9 to 5.0, but the user would have to move the whole wheel and then roll the fraction all the way back to reach 6.0. Turning it off only near the limits does not work either, because at a whole of 20 the wheel must still be able to roll back from .0 to 19.9. Wrapping has to stay available, and the listener has to interpret it.

Writing to a wheel from inside a listener raises the question of recursion. Assigning value in code does not call the value-changed listener on the platform NumberPicker, so the carry cannot trigger itself. During a fling the listener should fire once per step, which lets several wraps carry one after another. I still want to check on a device that holding a limit looks calm when the user flings hard against it.

Two things stay as they are on purpose. The whole wheel keeps its empty listeners, because rolling it changes only the whole part and there is nothing above it to carry into. The result key and the bundle key do not change, and the text is still the whole, a dot and the fraction, so 5 and 3 still give "5.3" and whoever receives the result needs no adjustment.

Tests should open the sheet with whole 0 to 20 and fraction 0 to 9 and pin down the starting positions for "12.7", "5" and a blank value. They should then step the fraction through its ends: 5.9 forward to 6.0, 5.0 back to 4.9, 20.9 forward and 0.0 back both unchanged. A case with a two-value fraction range should confirm that the whole never moves, and one press of Done after a carry should confirm that the text sent is "6.0".

@@ -4,6 +4,9 @@
  * built, expanded, bound and wired in onCreateDialog, and the binding is released on dismiss. Done
  * sends the chosen value back as a fragment result under the key "dialogPickerValue" and navigates
  * up.
+ *
+ * The two pickers act as one number: rolling the fraction past either end of its range moves the
+ * whole part by one, and the lowest and highest allowed values hold.
  */
 package com.selneNix.ui.onboarding.screen
 
@@ -31,6 +34,17 @@
 
     private val args: PickerDialogFragmentArgs by navArgs()
 
+    /**
+     * The number that both pickers show together. Setting it moves the pickers without calling
+     * their value listeners.
+     */
+    private var pickedValue: PickedValue
+        get() = PickedValue(binding.pickerDecimal.value, binding.pickerFraction.value)
+        set(value) {
+            binding.pickerDecimal.value = value.whole
+            binding.pickerFraction.value = value.fraction
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let { context ->
             BottomSheetDialog(context, R.style.BottomSheetDialogTheme).also {
@@ -43,10 +57,29 @@
                     context.findViewById<ConstraintLayout>(R.id.clNumberPickerContainer), false
                 )
                 initPickers()
+                pickedValue = startingValue()
                 doneButtonListener()
                 it.setContentView(binding.root)
             }
         } ?: super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Reads the number to open with from the arguments. For "12.7" the whole picker starts at 12
+     * and the fraction picker at 7. For "12" the fraction picker starts at its minimum, and with a
+     * blank value both pickers do.
+     */
+    private fun startingValue(): PickedValue {
+        if (args.value.isBlank()) {
+            return PickedValue(args.minValue, args.minFractionValue)
+        }
+        val parts = args.value.split(".")
+        val fraction = if (parts.size > 1) {
+            parts.last().toInt()
+        } else {
+            args.minFractionValue
+        }
+        return PickedValue(parts.first().toInt(), fraction)
     }
 
     private fun doneButtonListener() {
@@ -56,7 +89,7 @@
             setFragmentResult(
                 "dialogPickerValue",
                 bundleOf(
-                    args.unit to "${binding.pickerDecimal.value}.${binding.pickerFraction.value}"
+                    args.unit to pickedValue.toText()
                 )
             )
             findNavController().navigateUp()
@@ -68,14 +101,6 @@
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             minValue = args.minValue
             maxValue = args.maxValue
-            // For "12.7" the whole picker starts at 12 and the fraction picker at 7. With a blank
-            // value, each picker starts at its minimum.
-            val i = if (args.value.isNotBlank()) {
-                args.value.split(".").first().toInt()
-            } else {
-                args.minValue
-            }
-            value = i
             setOnValueChangedListener { _, _, _ -> }
             setOnScrollListener { _, _ -> }
         }
@@ -89,13 +114,7 @@
                 args.minFractionValue,
                 args.maxFractionValue
             )
-            val i = if (args.value.isNotBlank()) {
-                args.value.split(".").last().toInt()
-            } else {
-                args.minFractionValue
-            }
-            value = i
-            setOnValueChangedListener { _, _, _ -> }
+            setOnValueChangedListener { _, oldVal, newVal -> onFractionChanged(oldVal, newVal) }
             setOnScrollListener { _, _ -> }
         }
     }
@@ -121,6 +140,30 @@
     }
 
     /**
+     * Carries a wrap of the fraction picker into the whole picker. With fractions 0 to 9, a step
+     * forward from 5.9 gives 6.0 and a step back from 5.0 gives 4.9. When the whole part is
+     * already at its limit, the fraction returns to where it was.
+     */
+    private fun onFractionChanged(oldVal: Int, newVal: Int) {
+        // With fewer than three values, going from one end to the other can be an ordinary step,
+        // so a wrap cannot be recognised.
+        if (args.maxFractionValue - args.minFractionValue < 2) {
+            return
+        }
+        val whole = binding.pickerDecimal.value
+        val carried = when {
+            oldVal == args.maxFractionValue && newVal == args.minFractionValue -> whole + 1
+            oldVal == args.minFractionValue && newVal == args.maxFractionValue -> whole - 1
+            else -> return
+        }
+        pickedValue = if (carried in args.minValue..args.maxValue) {
+            PickedValue(carried, newVal)
+        } else {
+            PickedValue(whole, oldVal)
+        }
+    }
+
+    /**
      * Dropping the binding here ends its life together with the dialog that onCreateDialog built
      * it for.
      */
@@ -128,4 +171,11 @@
         super.onDismiss(dialog)
         _binding = null
     }
+
+    /**
+     * A number as the pickers show it, written as whole part, dot, fractional part.
+     */
+    private class PickedValue(val whole: Int, val fraction: Int) {
+        fun toText() = "$whole.$fraction"
+    }
 }
